The app list can contain the same package twice. The filter in loadInstalledApps tests "non-system" and "updated system app" as two independent checks. An app whose flags satisfy both is therefore added once per match and shows up as two entries with different ids. Each installed app that qualifies should appear exactly once, so the cleaner never lists or counts the same package twice.

Today loadInstalledApps walks the PackageManager's list and first skips anything with FLAG_PERSISTENT set. For everything else it runs two separate if statements. The first adds the entry when FLAG_SYSTEM is not set, and the second adds it again when FLAG_UPDATED_SYSTEM_APP is set. The comment above the second test even says it is deliberately not an else, so an entry matching both is added once per match. The intent stated in the class header is a set: apps that are non-persistent and either non-system or updated system apps. The loop instead produces a multiset. Nothing downstream collapses it, because buildAppDetails turns every element other than this app's own package into its own AppDetails and increments the id counter for each.

Take an entry whose flags contain FLAG_UPDATED_SYSTEM_APP but not FLAG_SYSTEM. Under the present lines it passes both tests, so nonPersistentApps holds it twice. If it is the fourth qualifying entry, it becomes two AppDetails with ids 3 and 4, and every later app's id shifts by one. After the fix it is added once, gets id 3, and the next app gets 4. On real devices the updated flag usually comes together with FLAG_SYSTEM, and then the first test already fails, so the duplicate is probably rare. But the code explicitly allows it, and a list of clearable apps must not show the same package twice.

I want the condition written once, as an OR, and evaluated once per entry. I could just turn the second if into an else if. That would work, but the three-level flag logic would still be buried in an index-heavy loop that calls installedApplications.get(i) five times. Pulling the rule into a small private predicate that reads the flags of one ApplicationInfo makes the "persistent excluded, then non-system or updated system" rule readable on its own. The loop then shrinks to one get and one add. I keep the same flag comparisons as the current code, including the `!= FLAG_SYSTEM` and `== FLAG_UPDATED_SYSTEM_APP` forms, so the meaning of each test is unchanged. The persistent check still runs first and wins whatever the other flags are.

I keep the index loop instead of switching to for-each, to stay with the file's style, and the input order is preserved. Ordinary user apps (flags without SYSTEM) are still added once. Updated system apps with SYSTEM set are still added once, and persistent apps are still excluded, so the result only changes in the duplicate case. The ids assigned in buildAppDetails still run 0, 1, 2 without gaps. They now simply count distinct packages. loadInstalledApps keeps its public signature, so the activity that builds the loader and calls it needs no change. The comment claiming "added once per match" becomes false and goes away with the old loop.

A test should feed the filter four entries: a plain user app, a persistent app, an app with SYSTEM and UPDATED_SYSTEM_APP set, and one with UPDATED_SYSTEM_APP but no SYSTEM. It should assert that exactly three distinct entries come out, the last one only once.

@@ -44,6 +44,20 @@
         }
         return (String) (app != null ? packageManager
                 .getApplicationLabel(app) : "???");
+    }
+
+    /**
+     * True for an app that is not persistent and is either non-system or an updated system app.
+     * Each entry is judged once, so an app matching both conditions is still listed only once.
+     */
+    private boolean isListedApp(ApplicationInfo app) {
+        // Persistent apps are excluded first, whatever their other flags.
+        if ((app.flags & ApplicationInfo.FLAG_PERSISTENT) != 0) {
+            return false;
+        }
+        final boolean nonSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM;
+        final boolean updatedSystem = (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return nonSystem || updatedSystem;
     }
 
     private ArrayList<AppDetails> buildAppDetails(
@@ -95,16 +109,9 @@
 
         // Non-persistent apps: user-installed ones and updated system ones
         for (int i = 0; i < installedApplications.size(); i++) {
-            // Persistent apps are excluded first, whatever their other flags.
-            if ((installedApplications.get(i).flags & ApplicationInfo.FLAG_PERSISTENT) == 0) {
-                if ((installedApplications.get(i).flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
-                    nonPersistentApps.add(installedApplications.get(i));
-                }
-                // Tested separately from the non-system check rather than as an else, so an entry
-                // matching both tests is added once per match.
-                if ((installedApplications.get(i).flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) {
-                    nonPersistentApps.add(installedApplications.get(i));
-                }
+            final ApplicationInfo app = installedApplications.get(i);
+            if (isListedApp(app)) {
+                nonPersistentApps.add(app);
             }
         }
 
